Building metadata for two component interfaces at the same time can mix them up. All callers share one helper object, and a build started by calling createCompInterfaceMetaData directly replaces the discovery agent that another running build is still using. That build can then open, query or close the wrong agent's connection, so translate table values may come from the wrong session or go missing, and its own connection may stay open. Each build should use only the agent it was given, from start to finish, when different agents are built concurrently. Existing public methods must keep working for current callers.

The problem is how the build remembers its discovery agent. createCompInterfaceMetaData receives the agent as a parameter, casts it and stores it in the instance field cidaImpl. From there on the work is split: names, key lists and property infos are read through the parameter, while the connection is opened and closed through the field, and the translate lookup gets its session from the field too. As long as only one build runs, parameter and field are the same object and nothing shows.

They stop being the same when a second build starts. The interface constant PeoplesoftMediatorMetaDataHelper.INSTANCE is initialised from this class, so callers normally work with one shared helper, and therefore with one shared field. The comment on createPeoplesoftMediatorMetaData says it is synchronized because of that field, but createCompInterfaceMetaData is public and its signature has no such protection. A direct call to it can overwrite cidaImpl while another build is halfway through.

Take two agents, A and B, each with its own connection, and a translate property whose short name "Active" has value "A" in A's system and "1" in B's. Thread one starts a build with A: the field becomes A and A is opened. Thread two calls createCompInterfaceMetaData with B: the field becomes B and B is opened. Thread one now reaches its translate property, and the lookup calls cidaImpl.getSession(), which is B's session. The property described by A ends up with "Active" mapped to "1".

It gets worse at the end. Thread one's finally block calls cidaImpl.closeConnection(), which closes B. A is never closed by this build, and thread two still has properties to read on a connection that is now closed. Its later translate lookups probably fail, and the handlers further down in that method most likely print a message and leave the table empty, so the caller would see thin metadata and no exception. That part still has to be checked, but the wrong close follows directly from the present lines.

There is also an earlier window. If thread two stores B after thread one has stored A but before thread one opens its connection, thread one opens B and never opens A at all. Everything it reads through the parameter is then read from an agent whose connection this build has not opened.

The obvious small fix is to make createCompInterfaceMetaData synchronized as well. That would stop these two methods from overlapping, but every build in the process would then queue behind whichever one is talking to a slow server, even when the agents have nothing in common. It would also leave the real weakness in place: the correctness of a build would still hang on a field that any new unsynchronized method could overwrite. I prefer to remove the dependency.

So the agent becomes a local variable in createCompInterfaceMetaData and travels as an argument to everything the build calls. Opening and closing go through that local, and createPropertyMetaData, createCollectionMetaData and getTranslateTableFieldData each take it as their last parameter. In the example, thread one's lookup now calls agent.getSession() on A and stores "Active" with "A", its finally block closes A, and thread two keeps B open until its own finally block. What the other thread writes to the field no longer matters.

The public createPropertyMetaData(PropertyInfo, boolean) needs care. It has no agent in its signature, and a caller may use it directly after an entry point has stored one. I keep that signature and have it pass the current value of cidaImpl to a private overload that does the work. A direct call therefore behaves as it does today, including when the field is still null: a property without a translate table never touches the agent, and for a translate property the dereference still happens inside the same try block in getTranslateTableFieldData.

That is why the field stays. It changes meaning, from the agent of the build in progress to the agent most recently handed to an entry point, and its only reader is the public two-argument method. Both entry points still store into it, so a direct caller finds the same agent there as before. The comments on the class, on the field and at the translate lookup all describe the old arrangement, so they have to be brought in line.

Collections matter as much as top-level properties. createCollectionMetaData builds its children through createPropertyMetaData and calls itself for nested collections, so a translate field two levels down would still read the field if I passed the agent only at the top. Every level has to hand the same agent on, both to the property call and to the recursive call. The get, find and create key loops need it too, since a key can be backed by a translate table.

I leave the lock on createPeoplesoftMediatorMetaData alone. It no longer has to guard the field for the build's sake, but it still keeps two calls made with the same agent from opening and closing that agent's connection under each other. Its comment should give that reason. Two direct calls to createCompInterfaceMetaData sharing one agent can still collide, because an agent's connection belongs to the agent; that is a different question from mixing up separate agents, and I do not claim to solve it here.

The order of events within a build stays put: cast, remember, create the metadata object, open, read the three key lists, read the properties, close. A ConnectionException is still only printed, with the same two messages, and an agent of another implementation class still fails the cast at the same point. Since nearly every line in the key loops is affected or sits beside one that is, I also give that part of the try block the indentation the property loop already has.

A test can pin this down without real threads. Use a stand-in for agent A whose getProperties starts and finishes a full createCompInterfaceMetaData call with agent B before returning. Under the present lines the outer build then asks B for the session and closes B a second time while A stays open. Under the new ones A must be opened once, asked for its session and closed once, and B opened and closed once by its own build.

A second case should put a translate property inside a nested collection and check that the lookup goes to the outer build's agent at that depth. A third should call the public two-argument createPropertyMetaData after an entry point has run with a known agent, reopen that agent's connection, and confirm that the translate lookup still goes to it. Between them these cover the new path, the recursion and the compatibility promise.

@@ -4,10 +4,10 @@
  * createCompInterfaceMetaData, which opens the agent's connection. That method turns every get,
  * find and create key and every property into PropertyMetaData through createPropertyMetaData, and
  * it recurses into collections through createCollectionMetaData. Properties backed by a translate
- * table are filled in by getTranslateTableFieldData, which queries the session of the agent stored
- * in the cidaImpl field, so that field must be set and its connection open before a translate
- * property is built. createPromptTableMediatorMetaData builds a standalone prompt table command
- * without any agent.
+ * table are filled in by getTranslateTableFieldData, which queries the session of the agent that
+ * is handed down through the build, so the connection of that agent must be open before a
+ * translate property is built. createPromptTableMediatorMetaData builds a standalone prompt table
+ * command without any agent.
  */
 package com.ibm.wps.wpai.mediator.peoplesoft.impl;
 
@@ -44,9 +44,11 @@
      */
     private static PeoplesoftMediatorMetaDataHelper instance = null;
     /**
-     * Discovery agent of the build in progress. Both public entry points store it here so
-     * getTranslateTableFieldData can reach its session, and each call replaces it. The casts that
-     * fill it throw ClassCastException for an agent that is not a CompInterfaceDiscoveryAgentImpl.
+     * Discovery agent most recently handed to one of the two public entry points; each call
+     * replaces it. Only the public createPropertyMetaData reads it, because its signature carries
+     * no agent. A running build must not read it, since another thread may replace it at any
+     * moment; the build passes its own agent along instead. The casts that fill it throw
+     * ClassCastException for an agent that is not a CompInterfaceDiscoveryAgentImpl.
      */
     private CompInterfaceDiscoveryAgentImpl cidaImpl;
 
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Synchronized because the build writes the shared cidaImpl field and uses that agent's
-     * connection for its whole run. A null action, or the prompt-table choices action, returns
+     * Synchronized so that two calls given the same agent do not open and close its connection
+     * under each other. Builds with different agents do not depend on this lock, because each one
+     * uses only the agent it was given. A null action, or the prompt-table choices action, returns
      * null without building anything; prompt table commands come from
      * createPromptTableMediatorMetaData instead.
      */
@@ -141,9 +144,11 @@
     public ComponentInterfaceMetaData createCompInterfaceMetaData(CompInterfaceDiscoveryAgent compIntfcDiscoveryAgent,
                                                                   boolean isGenerateAll) throws MediatorException {
         PropertyMetaData pmd = null;
-        // Replaces the shared agent reference, since createPropertyMetaData may call
-        // getTranslateTableFieldData, which reads it.
-        cidaImpl = (CompInterfaceDiscoveryAgentImpl) compIntfcDiscoveryAgent;
+        // The whole build works on this local reference, so a build started meanwhile by another
+        // thread cannot switch its agent. The field is only set for later direct calls to the
+        // public createPropertyMetaData.
+        CompInterfaceDiscoveryAgentImpl agent = (CompInterfaceDiscoveryAgentImpl) compIntfcDiscoveryAgent;
+        cidaImpl = agent;
         ComponentInterfaceMetaData ciMMD = PeoplesoftFactory.eINSTANCE.createComponentInterfaceMetaData();
         ciMMD.setName(compIntfcDiscoveryAgent.getName());
         // The emfName is the name passed through replaceSpacesWithUnderscores, then an underscore
@@ -159,52 +164,53 @@
         // translate lookups can use the session.
         List peoplesoftAttributes = null;
         try {
-            cidaImpl.openConnection();
-        peoplesoftAttributes = compIntfcDiscoveryAgent.getGetKeyProperties();
-        // Each key name from the list is resolved to its PropertyInfo through the get-key accessor
-        // and added to the get keys in list order. The find and create loops below follow the same
-        // pattern with their own accessors.
-        for (int j=0; j<peoplesoftAttributes.size(); j++) {
-             pmd = createPropertyMetaData(compIntfcDiscoveryAgent.getGetKeyPropertyInfo((String)peoplesoftAttributes.get(j)), 
-                 isGenerateAll);
-             ciMMD.getGetKeys().add(pmd);
-        }
-
-        peoplesoftAttributes = compIntfcDiscoveryAgent.getFindKeyProperties();
-        for (int j=0; j<peoplesoftAttributes.size(); j++) {
-             pmd = createPropertyMetaData(compIntfcDiscoveryAgent.getFindKeyPropertyInfo((String)peoplesoftAttributes.get(j)), 
-                 isGenerateAll);
-             ciMMD.getFindKeys().add(pmd);
-        }
-
-        peoplesoftAttributes = compIntfcDiscoveryAgent.getCreateKeyProperties();
-        for (int j=0; j<peoplesoftAttributes.size(); j++) {
-             pmd = createPropertyMetaData(compIntfcDiscoveryAgent.getCreateKeyPropertyInfo((String)peoplesoftAttributes.get(j)), 
-                 isGenerateAll);
-             ciMMD.getCreateKeys().add(pmd);
-        }
-
-        peoplesoftAttributes = compIntfcDiscoveryAgent.getProperties();
-        // The connection stays open for the key lists and the whole property loop, because
-        // createPropertyMetaData can reach getTranslateTableFieldData, which queries the session. A
-        // ConnectionException is only printed, so the result keeps only the properties added before
-        // the failure. The finally block always tries to close the connection.
+            agent.openConnection();
+            peoplesoftAttributes = compIntfcDiscoveryAgent.getGetKeyProperties();
+            // Each key name from the list is resolved to its PropertyInfo through the get-key
+            // accessor and added to the get keys in list order. The find and create loops below
+            // follow the same pattern with their own accessors.
+            for (int j=0; j<peoplesoftAttributes.size(); j++) {
+                pmd = createPropertyMetaData(compIntfcDiscoveryAgent.getGetKeyPropertyInfo((String)peoplesoftAttributes.get(j)),
+                    isGenerateAll, agent);
+                ciMMD.getGetKeys().add(pmd);
+            }
+
+            peoplesoftAttributes = compIntfcDiscoveryAgent.getFindKeyProperties();
+            for (int j=0; j<peoplesoftAttributes.size(); j++) {
+                pmd = createPropertyMetaData(compIntfcDiscoveryAgent.getFindKeyPropertyInfo((String)peoplesoftAttributes.get(j)),
+                    isGenerateAll, agent);
+                ciMMD.getFindKeys().add(pmd);
+            }
+
+            peoplesoftAttributes = compIntfcDiscoveryAgent.getCreateKeyProperties();
+            for (int j=0; j<peoplesoftAttributes.size(); j++) {
+                pmd = createPropertyMetaData(compIntfcDiscoveryAgent.getCreateKeyPropertyInfo((String)peoplesoftAttributes.get(j)),
+                    isGenerateAll, agent);
+                ciMMD.getCreateKeys().add(pmd);
+            }
+
+            peoplesoftAttributes = compIntfcDiscoveryAgent.getProperties();
+            // The connection stays open for the key lists and the whole property loop, because
+            // createPropertyMetaData can reach getTranslateTableFieldData, which queries the
+            // session. A ConnectionException is only printed, so the result keeps only the
+            // properties added before the failure. The finally block always tries to close the
+            // connection of this build's own agent.
             for (int j=0; j<peoplesoftAttributes.size(); j++) {
                 PropertyInfo property_info = 
                     compIntfcDiscoveryAgent.getPropertyInfo((String)peoplesoftAttributes.get(j));
-                pmd = createPropertyMetaData(property_info, isGenerateAll);
+                pmd = createPropertyMetaData(property_info, isGenerateAll, agent);
                 ciMMD.getProperties().add(pmd);
                 // A collection property receives its nested CollectionMetaData after the property
                 // itself has been added.
                 if (property_info.isCollection()) {
-                    pmd.setCollectionMetaData(createCollectionMetaData(property_info, isGenerateAll));
+                    pmd.setCollectionMetaData(createCollectionMetaData(property_info, isGenerateAll, agent));
                 }
             }
         } catch (ConnectionException ce) {
             System.out.println("Could not connect to PeopleSoft");
         } finally {
             try {
-                cidaImpl.closeConnection();
+                agent.closeConnection();
             } catch (ConnectionException ce) {
                 System.err.println("Could not close connection");
             }
@@ -216,9 +222,21 @@
     /** Used to create the metadata for a single property;
       * isGenerateAll sets whether the property is active.
       * Prompt and translate table metadata are attached when
-      * the property refers to such a table.
+      * the property refers to such a table. Translate values
+      * are read through the agent most recently handed to one
+      * of the entry points.
       */
     public PropertyMetaData createPropertyMetaData(PropertyInfo propertyInfo, boolean isGenerateAll) throws MediatorException {
+        return createPropertyMetaData(propertyInfo, isGenerateAll, cidaImpl);
+    }
+
+    /**
+     * Does the work of the public method with an explicit agent, whose session supplies the values
+     * of a translate property. The agent is not used for any other property.
+     */
+    private PropertyMetaData createPropertyMetaData(PropertyInfo propertyInfo,
+                                                    boolean isGenerateAll,
+                                                    CompInterfaceDiscoveryAgentImpl agent) throws MediatorException {
         PropertyMetaData result = PeoplesoftFactory.eINSTANCE.createPropertyMetaData();
         result.setName(propertyInfo.getName());
         result.setEmfName(MiscUtil.replaceSpacesWithUnderscores(propertyInfo.getName()));
@@ -259,10 +277,10 @@
                 PeoplesoftFactory.eINSTANCE.createTranslateTableMetaData();
             translateTableImpl.setTranslateTableName(propertyInfo.getTranslateTableName());
             translateTableImpl.setEmfName(MiscUtil.replaceSpacesWithUnderscores(propertyInfo.getTranslateTableName()));
-            // Reading translate values needs the session of the agent in cidaImpl. A direct call
-            // to this method for a translate property therefore works only after an entry point
-            // has set that field and opened the connection.
-            getTranslateTableFieldData(result, translateTableImpl);
+            // Reading translate values needs an open connection on the given agent. A direct call
+            // to the public method for a translate property therefore works only after an entry
+            // point has stored an agent, and while the connection of that agent is open.
+            getTranslateTableFieldData(result, translateTableImpl, agent);
             result.setTranslateTableMetaData(translateTableImpl);
         }
         return result;
@@ -333,9 +351,11 @@
     /**
      * Builds a collection's metadata from the collection's own property name list, resolving each
      * name through getCollectionInfo. Nested collections recurse, so depth follows the nesting the
-     * agent reports, and every level gets the same isGenerateAll value.
-     */
-    private CollectionMetaData createCollectionMetaData(PropertyInfo propertyInfo, boolean isGenerateAll) 
+     * agent reports, and every level gets the same isGenerateAll value and the same agent.
+     */
+    private CollectionMetaData createCollectionMetaData(PropertyInfo propertyInfo,
+                                                        boolean isGenerateAll,
+                                                        CompInterfaceDiscoveryAgentImpl agent) 
         throws MediatorException {
         CollectionMetaData currentCollectionIO = 
             PeoplesoftFactory.eINSTANCE.createCollectionMetaData();
@@ -344,26 +364,28 @@
         List collectionAttributes = propertyInfo.getCollectionPropertyList();
         for (int k=0; k<collectionAttributes.size(); k++) {
             PropertyInfo current_info = propertyInfo.getCollectionInfo((String) collectionAttributes.get(k));
-            PropertyMetaData currentPropertyIO = createPropertyMetaData(current_info, isGenerateAll);
+            PropertyMetaData currentPropertyIO = createPropertyMetaData(current_info, isGenerateAll, agent);
             currentCollectionIO.getProperties().add(currentPropertyIO);
             if (current_info.isCollection()) {
-                currentPropertyIO.setCollectionMetaData(createCollectionMetaData(current_info, isGenerateAll));
+                currentPropertyIO.setCollectionMetaData(createCollectionMetaData(current_info, isGenerateAll, agent));
             }
         }
         return currentCollectionIO;
     }
 
     // Fills the translate table's field data with short name / field value
-    // pairs read through the WPS_XLATTABLE_VW component interface.
+    // pairs read through the WPS_XLATTABLE_VW component interface, using the
+    // session of the given agent.
     private void getTranslateTableFieldData(PropertyMetaData pio, 
-                                            TranslateTableMetaData translateTableImpl) throws MediatorException {
+                                            TranslateTableMetaData translateTableImpl,
+                                            CompInterfaceDiscoveryAgentImpl agent) throws MediatorException {
         try {
             IObject xlat_table = null;
             IObject find_objs=null;
-            // Looks up the WPS_XLATTABLE_VW component interface in the session held by cidaImpl.
+            // Looks up the WPS_XLATTABLE_VW component interface in the session of the given agent.
             // When the lookup returns null, a message is printed and the translate data stays
             // empty.
-            xlat_table = (IObject)cidaImpl.getSession().getCompIntfc("WPS_XLATTABLE_VW");
+            xlat_table = (IObject)agent.getSession().getCompIntfc("WPS_XLATTABLE_VW");
             if(xlat_table == null) {
                 System.err.println("WPS_XLATTABLE_VW not found! Modify generated command file to specify any required entries for translate table "+translateTableImpl.getTranslateTableName());
                 return;
